When a web page asks to handle back itself, every back press only runs the page's JavaScript callback and the screen stays open. If that function is missing, broken or stuck, the user cannot leave with back. Pressing back again within about a second, while the page still names the same callback, should close the screen. A single press should keep working as it does now.

When the back model has type pause and a non-empty callback name, the present branch builds a javascript URL from that name, loads it into the web view and does nothing else. Leaving is then entirely up to the page. Loading a javascript URL gives this code no answer, so it never learns whether the function exists, throws or simply does nothing. Nothing is remembered between presses either, so the tenth press is handled exactly like the first. A page whose script failed after it set the pause type therefore holds the user on the screen for as long as that model stays in place.

I want a way out that belongs to the user and needs no cooperation from the page. Falling through to the action branches is not enough, because a pause model may carry no useful action, and the page explicitly asked not to leave on an ordinary press. A quick repeated press is a clear sign that the first one did not do what the user wanted. So I remember the callback name and the time of the last paused press, and call finish when the same callback comes up again within 1000 milliseconds. Otherwise the callback runs as it does today.

The main risk is a page that uses its callback to step back through its own screens, where a user may press back several times in a row. Two things limit that. The window is one second, not something longer, and a changed callback name counts as a sign that the page has moved on, so it starts afresh. A page that keeps one name for all its steps can still be closed by a fast double press; I accept that as the cost of never trapping anyone. For timing I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shrink the window.

Take a callback named onBack with presses at 5000 and 5600. Today both load javascript:getWebViewJavascriptBridge.onBack() and the activity stays open. With the change the first press loads that URL, and the second, 600 milliseconds later, finishes without loading it again. If the second press comes at 6500 instead, the gap is 1500 and the callback runs once more, with 6500 becoming the new starting point.

The forced exit is a bare finish with no result code set, the same as the backToWeb branch. LoginUtils starts this activity for a result, so it should not be handed 2048 for a page that never asked for it. A test should pin down that one press only runs the callback, that a gap of 1000 closes while 1001 does not, and that a different callback inside the window still runs. The comment saying a pause model keeps the activity open also has to mention the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -36,6 +37,16 @@
 
     private static final String TAG = "ShopApp:" + ActivityWebViewDefault.class.getSimpleName();
 
+    /**
+     * Longest gap in milliseconds between two paused back presses for the second one to close the
+     * page regardless of its callback.
+     */
+    private static final long FORCE_LEAVE_INTERVAL = 1000;
+
+    // Callback name and time of the last back press that was handed to the page.
+    private String lastPauseCallBack;
+    private long lastPauseBackTime;
+
     @BindView(R.id.wvTrending)
     BaseWebView wvContentView;
 
@@ -181,11 +192,21 @@
             // A pause type with a callback name keeps the activity open and runs that JavaScript
             // function instead. For example, callBack onBack loads
             // javascript:getWebViewJavascriptBridge.onBack(). The type is checked before the
-            // action, so such a model never reaches the action branches.
+            // action, so such a model never reaches the action branches. A quick second press for
+            // the same callback finishes, so a page that does not react cannot trap the user.
             if ("pause".equals(webViewBackModel.getType())
                     && !TextUtils.isEmpty(webViewBackModel.getCallBack())) {
-                String url = "javascript:getWebViewJavascriptBridge." + webViewBackModel.getCallBack() + "()";
-                wvContentView.loadUrl(url);
+                String callBack = webViewBackModel.getCallBack();
+                long now = SystemClock.elapsedRealtime();
+                if (callBack.equals(lastPauseCallBack)
+                        && now - lastPauseBackTime <= FORCE_LEAVE_INTERVAL) {
+                    finish();
+                } else {
+                    lastPauseCallBack = callBack;
+                    lastPauseBackTime = now;
+                    String url = "javascript:getWebViewJavascriptBridge." + callBack + "()";
+                    wvContentView.loadUrl(url);
+                }
             } else if ("backToWeb".equals(webViewBackModel.getAction())) {
                 finish();
             } else if ("backToNative".equals(webViewBackModel.getAction())) {
